HomeFunctionAdapter takes its receiver as Any? and picks its behaviour from a bare mode number, so nothing checks that the two belong together. Passing a home fragment with the error mode compiles and only fails with a ClassCastException when the callback is invoked. We want a way to create an adapter for each kind of callback in which the compiler rejects the wrong receiver and the caller needs no mode number. The code should also say what each number means, and the duplicated home item handling should exist once. Existing constructor calls with any mode must behave exactly as they do today.

HomeFunctionAdapter serves several unrelated callbacks through one constructor, which takes receiver as Any? and mode as Int. Inside invoke, the mode decides which type the receiver is cast to: HomeFragment for 0 and 1, ErrorSink for 2, and CacheStore for anything without its own branch. The link between a number and its receiver type exists only in those casts and in the header comment, so the compiler cannot help anyone who gets the pair wrong.

The failure also arrives late. Take HomeFunctionAdapter(homeFragment, 2), where homeFragment is not an ErrorSink. It constructs without complaint, and invoke(IllegalStateException()) then throws ClassCastException at the cast to ErrorSink. That is an awkward moment to fail, because the adapter is being told about another error and the mistake was made wherever the object was created. A mode such as 7 is just as easy to pass: it falls into the else branch and casts the fragment to CacheStore.

I want the receiver type to be part of the call that creates the adapter. Companion functions do this with little machinery: forHomeItems accepts a HomeFragment, forErrors an ErrorSink and forCacheStore a CacheStore, and each one supplies the matching mode itself. With the same fragment as before, forErrors(homeFragment) does not compile, while forErrors(errorSink).invoke(IllegalStateException()) reaches errorSink.onError and returns Unit. The check covers only the receiver. The callback argument remains Any?, because that is the signature invoke overrides, so a wrong argument still fails at its cast.

Work items need slightly different treatment. Mode 3 takes its ValueHolder from value, the callback argument, and has no use for the receiver. Someone calling the constructor still has to pass something in that position, which suggests a meaning it does not have. forWorkItems therefore has no parameters and passes null as the receiver. Calling forWorkItems().invoke("x") fails at the cast to ValueHolder, just as mode 3 does now for that argument.

The home modes are simpler than they look. The branches for 0 and 1 contain the same casts and the same call to onHomeItemClicked, so one branch with both constants as conditions is enough. For a given fragment and HomeItem, modes 0 and 1 each make that one call and return Unit, before and after. I keep two constants because HomeFragment creates adapters with both numbers, using 1 for its search adapter. A single forHomeItems function is still sufficient, since the choice between the two numbers has no effect on the result.

An enum in place of the Int would be a more thorough way to name the modes, but it would break HomeFunctionAdapter(this, 0) and HomeFunctionAdapter(this, 1) in HomeFragment. Splitting the class into one small class per callback, or using plain lambdas, has a similar problem: the paywall click dispatcher casts an adapter's extra to HomeFunctionAdapter before invoking it, so a home callback of any other type would fail there. For that reason the new functions return HomeFunctionAdapter itself and do not widen the result to BindingFactory.

I also considered validating the receiver in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. The constructor therefore stays public and unchecked. The numbers 0 to 3 keep their meaning, and the named constants are private because callers who use the new functions have no reason to handle a mode at all.

The cache case needs some care because it has no number of its own. The else branch accepts every value other than 0 to 3, and existing code may depend on that, so it must not become a branch for one constant. I give MODE_CACHE the value 4, which already lands in else, and put a comment there so that nobody narrows the branch later. What the cache mode does with the store's entries stays outside this work.

Tests should pin down both ways of creating an adapter. Modes 0 and 1 through the constructor, and forHomeItems, should each call onHomeItemClicked once with the given item and return Unit. forErrors should hand the same Throwable to the sink. An adapter built with a fragment and mode 2 should still throw ClassCastException on invoke and not at construction, and mode 7 with a fragment should still fail at the CacheStore cast. The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -4,6 +4,9 @@
  * a Throwable to an ErrorSink. Mode 3 updates a WorkItem taken from a ValueHolder. Any other mode
  * inspects a CacheStore's entries. Every branch returns Unit, and each cast throws
  * ClassCastException if the receiver or value has a different type.
+ *
+ * The companion functions choose the mode and accept only the receiver type which that mode casts
+ * to. The constructor still takes any receiver with any mode number and checks nothing up front.
  */
 package app.home
 
@@ -21,25 +24,19 @@
 class HomeFunctionAdapter(private val receiver: Any?, private val mode: Int) : BindingFactory {
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_HOME_ITEM, MODE_HOME_SEARCH_ITEM -> {
                 val homeFragment = receiver as HomeFragment
                 val item = value as HomeItem
                 homeFragment.onHomeItemClicked(item)
                 return Unit
             }
-            1 -> {
-                val homeFragment = receiver as HomeFragment
-                val item = value as HomeItem
-                homeFragment.onHomeItemClicked(item)
-                return Unit
-            }
-            2 -> {
+            MODE_ERROR -> {
                 val errorSink = receiver as ErrorSink
                 val throwable = value as Throwable
                 errorSink.onError(throwable)
                 return Unit
             }
-            3 -> {
+            MODE_WORK_ITEM -> {
                 val holder = value as ValueHolder
 
                 val inner = holder.value
@@ -52,6 +49,8 @@
                 }
                 return Unit
             }
+            // Covers MODE_CACHE and every number without a constant, which the constructor has
+            // always treated as the cache mode.
             else -> {
                 val cacheStore = receiver as CacheStore
                 val lock = cacheStore.lock
@@ -73,4 +72,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers can pass these numbers to the constructor directly, so the values must not change.
+        private const val MODE_HOME_ITEM = 0
+        private const val MODE_HOME_SEARCH_ITEM = 1
+        private const val MODE_ERROR = 2
+        private const val MODE_WORK_ITEM = 3
+        private const val MODE_CACHE = 4
+
+        // Both home modes behave the same, so this also suits the search list.
+        fun forHomeItems(homeFragment: HomeFragment): HomeFunctionAdapter {
+            return HomeFunctionAdapter(homeFragment, MODE_HOME_ITEM)
+        }
+
+        fun forErrors(errorSink: ErrorSink): HomeFunctionAdapter {
+            return HomeFunctionAdapter(errorSink, MODE_ERROR)
+        }
+
+        // The ValueHolder arrives as the callback argument, so this mode needs no receiver.
+        fun forWorkItems(): HomeFunctionAdapter {
+            return HomeFunctionAdapter(null, MODE_WORK_ITEM)
+        }
+
+        fun forCacheStore(cacheStore: CacheStore): HomeFunctionAdapter {
+            return HomeFunctionAdapter(cacheStore, MODE_CACHE)
+        }
+    }
 }
